Pointing a LikeObjectRequest at an item takes a separate call for every part, so a caller holding a VK attachment string such as "wall-1_45" or "photo-12_345_abc" must split it by hand. Let the request take its target from such a string in one chained call. Wall posts must get the like type "post", a missing access key must clear the old one, and malformed strings must raise IllegalArgumentException and change nothing.

Each setter on this class writes one field and returns the same instance. setItemId, for example, assigns itemIdCustom and touches nothing else. That suits a caller who already has the parts as separate values. VK also names an item in a single attachment string made of type, owner id, item id and sometimes an access key, and a caller who starts from that has to write its own parsing. LikeAddTask and LikeDeleteTask send the type, owner id and access key of the request to the server, so a mistake in that parsing probably ends up as a like on the wrong target or a rejected call.

I want the parsing in the request itself, as one more chainable setter called setItemFromAttachment. A factory in the companion object would also work, but it would only serve new requests, while a setter serves both new and reused ones and chains with the like count. The pattern sits in the companion as a private value, so it is built once and adds nothing to the Parcel. I use matchEntire instead of a search, because a string with text before or after the item should be refused, not half understood.

Take "wall-1_45". With the present setters the caller has to extract -1 and 45, and must also know that the likes methods call a wall post "post" and not "wall". With the new setter, the type becomes "post", the owner id -1, the item id 45 and the access key "". For "photo-12_345_abc" the result is "photo", -12, 345 and "abc". Only "wall" is renamed. Every other type name goes through unchanged, and I leave it to the server to decide whether that type can be liked.

The access key belongs to a particular item, so when the string has none, the key of a previous target must not survive. The unmatched group comes back as an empty string, which gives that result directly. The like count and the reposts are not part of the string, so they stay as they are, and a caller reusing a request has to set them itself. A string such as "photo12" does not match and throws IllegalArgumentException. An id too large for a Long fails in toLong with NumberFormatException, which is a subclass of it. Both ids are converted before the first assignment, so a failure leaves the request untouched.

Tests should pin down the two strings above, a positive owner id, the clearing of an earlier access key, and an unchanged request after both kinds of failure. One thing still has to be checked. The request is probably Java-serialized in places, and a new public method changes a default serial version, so no serialized copy should be expected to outlive an app update.

@@ -26,6 +26,10 @@
 {
     companion object CREATOR : Parcelable.Creator<LikeObjectRequest>
     {
+        // Type, owner id (negative for a community), item id and an optional access key.
+        private val ATTACHMENT_PATTERN =
+                Regex("([a-z]+)(-?[0-9]+)_([0-9]+)(?:_(\\w+))?")
+
         override fun createFromParcel(parcel: Parcel): LikeObjectRequest
         {
             // Reads in write order. The access key is asserted non-null because writeToParcel
@@ -81,6 +85,27 @@
         return this
     }
 
+    // Points the request at the item named by a VK attachment string, such as "photo-12_345" or
+    // "photo-12_345_abc". The access key belongs to the item, so a string without one clears it.
+    // The like count and the reposts are not part of the string and stay as they are.
+    // Throws IllegalArgumentException for a malformed string and then leaves the request unchanged.
+    fun setItemFromAttachment(attachment: String): LikeObjectRequest {
+        val match = ATTACHMENT_PATTERN.matchEntire(attachment)
+                ?: throw IllegalArgumentException("Not a VK attachment: $attachment")
+        val (type, ownerId, itemId, accessKey) = match.destructured
+
+        // Convert both ids before assigning anything, since toLong throws when out of range.
+        val parsedOwnerId = ownerId.toLong()
+        val parsedItemId = itemId.toLong()
+
+        // Attachments call a wall post "wall", while the likes methods call it "post".
+        this.itemTypeCustom = if (type == "wall") "post" else type
+        this.ownerIdCustom = parsedOwnerId
+        this.itemIdCustom = parsedItemId
+        this.accessKeyCustom = accessKey
+        return this
+    }
+
     fun setItemId(itemId: Long): LikeObjectRequest {
         this.itemIdCustom = itemId
         return this
